Opening a fund record does avoidable work on the main thread before the details appear. The same section is hidden and then shown again, amounts go through a locale-aware formatter just to join strings, a fixed colour is parsed from text for every expense, and a type label is filled with placeholder text that is then hidden. Make filling this screen cheaper, since it happens every time a record is opened. What the user sees must stay identical for both kinds of record, including malformed data; only the logged exception for transaction data without '=' may differ.

All of this work sits in init, which fills the screen for one record. The flow list starts this activity with an item and type 2, and the protocol manager starts it with a string and type 1, so the cost is paid on each tap. No single step is expensive, and I have no measurements to claim a particular gain. The steps do run on the main thread, probably before the first frame, and several produce results that are thrown away at once.

The visibility handling is the clearest case. Both mTransactionLL and mBalanceLL are set to GONE, and then one of them is set to VISIBLE. If the layout declares the chosen section visible, it changes state twice to end where it began, invalidating layout on the way. I compute the type test once and give each section its final value directly. Setting only the hidden one would be shorter, but it would rely on the layout's declared state, which still has to be checked, so I keep both assignments explicit. A missing type still reads as 1 and selects the transaction section.

For text, String.format with Locale.getDefault() parses a pattern on every call, yet the patterns contain nothing but %s. That conversion applies no number formatting, so the locale has no influence on the result and plain concatenation gives the same characters. A null core.amount comes out as the word null either way. Once the three format calls are gone, the Locale import has no remaining purpose and goes too.

The transaction string is cut with split and a limit of 2, which builds an array and a copy of the prefix, although only the second part is wanted. Finding the first '=' and taking the remainder avoids both. The trap is input without '=': indexOf returns -1, and a substring from separator + 1 would begin at 0 and parse the whole string, so bare JSON would suddenly be displayed. Today index 1 of a one-element array throws and the catch leaves the texts alone. I throw explicitly in that case, so the same catch handles it, and only the exception type and message in the printed trace change. A null extra still fails with a null pointer inside the try.

Take x={"reason":"a","money":"5"} as an example. The present lines split it into x and the JSON, then show a and ¥ 5. The new lines find the separator at index 1, parse from index 2, and show the same two texts. For {"reason":"a","money":"5"} with no '=', both versions set neither text. If money is missing, the name is still set before the exception, because the order of the two setText calls does not move.

On the balance side, a record with water_type "1" and amount 20 shows +20 followed by the yuan string in red, before and after. With any other water_type it shows -20 and the yuan string in green. Color.parseColor("#008B00") supplies full alpha for a six-digit value, so the constant has to be 0xFF008B00; writing 0x008B00 would make the amount fully transparent. The type label now receives text only when there is a description. With an empty one, the placeholder is no longer loaded into a view that is set to GONE straight afterwards, and both views are still hidden.

Reading the record with getSerializableExtra probably costs more than any of this. Replacing it would mean changing the form of the extra and depending on the record's field types, which is a wider compatibility question, so I leave it alone. The early return for a null core also stays, and the balance section must already be visible by then, which it is because visibility is settled before the branch.

Tests should pin the displayed result rather than the mechanism: exactly one section visible for type 1, type 2 and no type; the two transaction texts, including JSON with a later '=' in the reason; untouched texts when '=' is absent; sign and exact colour for income and expense; and hidden type views for an empty description, with the description shown otherwise. A null core with type 2 deserves a case as well, since it should still reveal the balance section.

@@ -22,7 +22,6 @@
 import com.qp333.car.common.base.BaseActivity;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +55,9 @@
     public static final int TYPE_TRANSACTION = 1;//交易记录
     public static final int TYPE_BALANCE = 2;    //余额记录
 
+    // Opaque #008B00, kept as an int so that no colour string is parsed per record.
+    private static final int COLOR_EXPENSE = 0xFF008B00;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_water;
@@ -63,28 +65,32 @@
 
     @Override
     protected void init() {
-        // Both sections are hidden first, so only the chosen one becomes visible.
-        mTransactionLL.setVisibility(View.GONE);
-        mBalanceLL.setVisibility(View.GONE);
         // A missing type defaults to 1, the transaction layout.
-        if (getIntent().getIntExtra(KEY_TYPE, 1) == TYPE_TRANSACTION) {
-            mTransactionLL.setVisibility(View.VISIBLE);
+        boolean isTransaction = getIntent().getIntExtra(KEY_TYPE, 1) == TYPE_TRANSACTION;
+        // Each section gets its final visibility once, so the chosen one is never hidden first.
+        mTransactionLL.setVisibility(isTransaction ? View.VISIBLE : View.GONE);
+        mBalanceLL.setVisibility(isTransaction ? View.GONE : View.VISIBLE);
+        if (isTransaction) {
             mToolbar.setTitle(getString(R.string.fund_expenditure_details));
             try {
-                // Example: "x={"reason":"a","money":"5"}" gives name "a" and price "¥ 5". The
-                // split limit of 2 keeps any later '=' inside the JSON. A missing extra, no '=',
-                // bad JSON or a missing key is caught, and the two texts stay as laid out.
-                String str = getIntent().getStringExtra(KEY_DATA).split("=", 2)[1];
-                JSONObject json = new JSONObject(str);
+                // Example: "x={"reason":"a","money":"5"}" gives name "a" and price "¥ 5". Only
+                // the first '=' separates, so any later '=' stays inside the JSON. A missing
+                // extra, no '=', bad JSON or a missing key is caught; a text not yet set then
+                // stays as laid out.
+                String data = getIntent().getStringExtra(KEY_DATA);
+                int separator = data.indexOf('=');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("no '=' in transaction data");
+                }
+                JSONObject json = new JSONObject(data.substring(separator + 1));
                 tv_name.setText(json.getString("reason"));
-                tv_price.setText(String.format(Locale.getDefault(), "¥ %s", json.getString("money")));
+                tv_price.setText("¥ " + json.getString("money"));
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         } else {
             setToolBarTitle(getString(R.string.fund_detail));
-            mBalanceLL.setVisibility(View.VISIBLE);
             // If there is no core, the balance section shows its layout defaults.
             GetTransactionBlotterData.Core core = (GetTransactionBlotterData.Core) getIntent().getSerializableExtra(KEY_DATA);
             if (core == null) return;
@@ -93,16 +99,17 @@
             // expense in green with a minus sign.
             if ("1".equals(core.water_type)) {//收入
                 mMoneyTv.setTextColor(Color.RED);
-                mMoneyTv.setText(String.format(Locale.getDefault(), "+%s%s", core.amount, getString(R.string.yuan)));
+                mMoneyTv.setText("+" + core.amount + getString(R.string.yuan));
             } else {//支出
-                mMoneyTv.setTextColor(Color.parseColor("#008B00"));
-                mMoneyTv.setText(String.format(Locale.getDefault(), "-%s%s", core.amount, getString(R.string.yuan)));
+                mMoneyTv.setTextColor(COLOR_EXPENSE);
+                mMoneyTv.setText("-" + core.amount + getString(R.string.yuan));
             }
-            // An empty description hides both the type label and its value.
-            mTypeTv.setText(TextUtils.isEmpty(core.business_type_desc) ? getString(R.string.none) : core.business_type_desc);
-            if (TextUtils.isEmpty(core.business_type_desc)){
+            // An empty description hides both the type label and its value, so no text is set.
+            if (TextUtils.isEmpty(core.business_type_desc)) {
                 mtypeTitleTv.setVisibility(View.GONE);
                 mTypeTv.setVisibility(View.GONE);
+            } else {
+                mTypeTv.setText(core.business_type_desc);
             }
             mMemoTv.setText(core.memo);
             mDataTv.setText(core.data);
